The CodePrint request accepts printer command bytes only as Base64 or as marker text, where `{`, `}` and `^` stand for STX, ETX and ESC. Callers that hold a command as a hex dump, which is how printer manuals and capture tools usually show it, must convert it to Base64 first. The text form cannot carry arbitrary control bytes.

Please also accept hexadecimal input when `__direct_type` is "hex", in any letter case. Spaces and line breaks between digits should be allowed. Malformed hex should fail with the same NG message as malformed Base64, and all existing behaviour should stay as it is.

Today `handleAction` reads `__direct_type` and sets a single flag, `b_direct_binary`, only when the value equals "base64" regardless of case. Any other value, or no value at all, falls through to `perseDirectCode`. That method replaces `{`, `}` and `^` with 0x02, 0x03 and 0x1B and encodes the rest in MS932. The text form can only express those three control bytes plus whatever MS932 produces. So the only way to send an arbitrary byte such as 0x00, 0x1C or 0x80 is Base64. Someone reading a printer command from a hex listing has to re-encode it before calling the endpoint. A third input form, plain hexadecimal, closes that gap without touching the two existing forms.

I want hex to count as binary input for error reporting. The code already ties the binary-restore message "バイナリ指定のデータ復元に失敗しました。" to `IllegalArgumentException`. The empty-result check throws `IllegalArgumentException("empty direct-code")` whenever `b_direct_binary` is set. So I set `b_direct_binary` for "hex" as well, and add a second flag, `b_direct_hex`, that picks the decoder. With that, the existing empty check and both catch blocks already give the right message for hex, and the reply selection further down needs no change. The type test becomes an `else if` after the Base64 test. The comment there stays true, since any value that is neither "base64" nor "hex" still selects the text form.

The decoding branch checks `b_direct_hex` first and calls a new static helper, `parseHexCode`. Otherwise it goes on to the Base64 branch or the text branch exactly as before. I make the helper public and static like `perseDirectCode`, so it can be tested on its own. It declares `IllegalArgumentException`, which matches how the caller treats Base64 failures.

I could have put hex handling into `perseDirectCode` with some escape syntax, such as `\x1B` inside the text. But that changes the meaning of text that callers send today, because a literal backslash followed by x would suddenly become a byte. A separate type keeps the text form byte-for-byte unchanged. I also considered reusing the commons-net `Base64` class in some way, but it has nothing for hex. A small loop over the characters is enough and needs no new import beyond what the file already has, since `ByteArrayOutputStream` is already imported.

The helper treats null as an empty string, the same way `perseDirectCode` does. It skips any character for which `Character.isWhitespace` is true, so "02 41 03", "024103" and input spread over several lines all parse the same. Only ASCII characters are looked up with `Character.digit(c, 16)`. Anything at or above 0x80 is rejected outright, so full-width digits, which `Character.digit` would otherwise accept, do not slip through. A pending high nibble is held in an int that starts at -1. A leftover nibble at the end means an odd digit count and throws. Upper and lower case digits are both accepted because `Character.digit` handles both.

Unlike `perseDirectCode`, the helper returns an empty array for empty input, not null. The caller tests for both null and length zero, so either would work. An empty array is the less surprising result for a new method. Empty or whitespace-only hex therefore reaches the `b_direct_binary` branch of the empty check and reports the binary-restore failure, the same as an empty Base64 payload.

The STX/ETX stripping that follows decoding applies to hex input just as it does to the other forms. That is consistent and probably what a caller pasting a full framed command expects. For example, with `__direct_type` "hex" and `__direct_code` "02 1B 41 03", today the type is unrecognised and the string goes to `perseDirectCode`. That yields the MS932 bytes of the literal characters "02 1B 41 03", eleven bytes of ASCII digits and spaces, which are sent to the printer as is. With the new lines it decodes to 02 1B 41 03, loses the leading 0x02 and trailing 0x03, and sends the two bytes 1B 41.

A second example covers the failure paths. "0G" and "024" today are also sent as literal text. With hex selected, "0G" throws on the invalid digit and "024" throws on the odd count. Both end in the binary-restore NG message and the XML, or the failure redirect or HTML if those are given. Callers that send "base64", no type or any other type see no difference. `PrintService` keeps registering the handler with the same three constructor arguments.

The file's header comment describes the two decoding forms, so I update it to mention hex. The comment above the empty check says Base64 input leads to the binary-restore message, so I widen it to cover hex too. Otherwise both comments would become false.

Tests should cover `parseHexCode` directly. "024103" and "02 41 03" should both give 02 41 03. Mixed-case "1b1B" should give 1B 1B. Null, "" and "  " should give an empty array. "0G", "024" and a full-width digit should each throw `IllegalArgumentException`. At the handler level, one test should check that `__direct_type` "HEX" with "02 1B 41 03" writes exactly 1B 41. Another should check that an invalid hex payload produces NG with the binary-restore message.

@@ -1,7 +1,8 @@
 /*
  * Sends raw printer command bytes taken from the __direct_code request parameter to the printer
- * and reports the outcome. The code is Base64-decoded when __direct_type is "base64"; otherwise
- * perseDirectCode turns marker characters into control bytes. An enclosing STX/ETX pair is
+ * and reports the outcome. The code is Base64-decoded when __direct_type is "base64" and read as
+ * hexadecimal digits by parseHexCode when it is "hex"; otherwise perseDirectCode turns marker
+ * characters into control bytes. An enclosing STX/ETX pair is
  * stripped, and the single byte array goes to a CommandWriter built on the shared
  * PrinterConnection and Spooler. Decode, connection, status and deleted-job failures each become
  * an NG message. The reply is then a redirect, an HTML page or XML, chosen from optional request
@@ -67,16 +68,22 @@
 			String direct_code = parameters.get("__direct_code");
 			String direct_type = parameters.get("__direct_type");
 			boolean b_direct_binary = false;
+			boolean b_direct_hex = false;
 			if (direct_type != null) {
 				// The comparison ignores case; any other value, or no __direct_type, selects the
-				// text form.
+				// text form. Hex input counts as binary input for error reporting.
 				if (direct_type.equalsIgnoreCase("base64")) {
 					b_direct_binary = true;
+				} else if (direct_type.equalsIgnoreCase("hex")) {
+					b_direct_binary = true;
+					b_direct_hex = true;
 				}
 			}
 			// HTTPリクエストパラメータからコマンドバイナリのコードを取得する
 			byte[] barray;
-			if (b_direct_binary) {
+			if (b_direct_hex) {
+				barray = parseHexCode(direct_code);
+			} else if (b_direct_binary) {
 
 				barray = Base64.decodeBase64(direct_code);
 
@@ -84,7 +91,7 @@
 				barray = perseDirectCode(direct_code);
 			}
 
-			// An empty result is reported by form. Base64 input leads to the binary-restore
+			// An empty result is reported by form. Base64 or hex input leads to the binary-restore
 			// message and text input to the text-restore message. Example: text mode with no
 			// __direct_code gives "" to perseDirectCode, which returns null, so a PrinterException
 			// is thrown.
@@ -230,4 +237,37 @@
 
 		return retBytes;
 	}
+
+	/**
+	 * 16進数文字列のダイレクトコード表示をバイナリコードに変換します
+	 */
+	public static byte[] parseHexCode(String strData) throws IllegalArgumentException {
+		// A null input is treated as empty. White space anywhere is ignored, so "02 41 03" and
+		// "024103" both become bytes 02 41 03. Empty input yields an empty array.
+		String lineStr = (strData != null) ? strData : "";
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		int high = -1;
+		for (int i = 0; i < lineStr.length(); i++) {
+			char c = lineStr.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			// Only ASCII hex digits are accepted, in either case.
+			int digit = (c < 0x80) ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				throw new IllegalArgumentException("invalid hex digit in direct-code");
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				bout.write((high << 4) | digit);
+				high = -1;
+			}
+		}
+		// An odd number of digits leaves half a byte over, which is rejected.
+		if (0 <= high) {
+			throw new IllegalArgumentException("odd number of hex digits in direct-code");
+		}
+		return bout.toByteArray();
+	}
 }
